In the aspect rounds of the example, the strategy is chosen with a nested conditional whose last branch yields null. When both the reactive and the Rabin game are lost, that null is used at once, so the example stops with an exception and the later environment spec choices never run. The selection should read plainly, and a round with no winning game should end quietly so the following rounds still run.

Each aspect round currently picks its strategy with one chained conditional. If `realizable` is true it calls `printoutReactGame`. Otherwise it calls `playRabinGame`, and if that game is won it calls `printoutRabinGame`; if not, it yields null. The very next statement is `strategy.evalCodeMarkers()`. The null branch is written out, but nothing ever handles it, so a round where both games are lost throws a NullPointerException. That exception leaves `main` and ends the whole program. The nested `? :` also hides the fact that `playRabinGame` is only reached on the losing side of the reactive game, and the comment above it has to spell that out.

Take a round where `playReactiveGame` returns false and `playRabinGame` returns false. Today the output shows "environment spec ..., realizable: false" and then the program dies with a NullPointerException at `evalCodeMarkers`. If that happens in the first round, the null round and the "example/bad.spc" round never run. With the new lines, the same round prints the same realizability line and then moves on to the next spec choice. When `realizable` is true, both versions call only `printoutReactGame`, in the same order, and print the same markers.

I want the selection written as an if / else-if / else that assigns `strategy` in its first two branches and uses `continue` in the last one. That reads the same way as the parse-error branch a few lines earlier, which also skips the rest of the round with `continue`. I considered keeping the ternary and adding a null check after it. That would keep the awkward nesting and add a second test for the same condition. I also considered moving the whole round into its own method that returns early. That is heavier than the problem needs, and every round's code would move away from the loop that documents it. With the if-chain the compiler checks that `strategy` is definitely assigned before `evalCodeMarkers` is called, so no null value exists at all.

The games are still called in the same order as before. `playRabinGame` still runs only when the reactive game is lost, and `printoutRabinGame` only when the Rabin game is won, so no output appears earlier or later than it does now. The one change a user sees is that a doubly lost round no longer aborts the program. I print no extra message for that case, because the realizability line already shows "false" and I don't want to add new output text. Two comments need rewording to match: the one above the selection, and the class header. The header currently says the round prints the code markers of the strategy built, without saying that there may be no strategy.

To check this, I would feed an environment spec that makes both games unwinnable in the first round. The later rounds should still print their lines, and that first round should print nothing after its realizability line.

@@ -4,7 +4,8 @@
  * initial state and prints statistics. Then an aspect arbiter runs once per environment spec
  * choice, given as a file or as null for none. Each round adds the system spec and skips the games
  * if parsing failed. Otherwise it plays the reactive game, falls back to the Rabin game when that
- * is lost, and prints the code markers of the strategy built.
+ * is lost, and prints the code markers of the strategy of whichever game is won; a round in which
+ * both games are lost ends after its realizability line.
  */
 import edu.wis.jtlv.env.Env;
 import edu.wis.jtlv.env.module.SMVModule;
@@ -54,10 +55,16 @@
 			arbiter.evaluateBehaviors();
 			boolean realizable = arbiter.playReactiveGame();
 			System.out.println("environment spec " + env + ", realizable: " + realizable);
-			// Printing a game also builds and returns its strategy; the Rabin strategy is built
-			// only when the reactive game is lost and the Rabin game is won.
-			EnumStrategyI strategy = realizable ? arbiter.printoutReactGame(System.out)
-					: arbiter.playRabinGame() ? arbiter.printoutRabinGame(System.out) : null;
+			// Printing a game also builds and returns its strategy; the Rabin game is played only
+			// when the reactive game is lost, and a round in which both games are lost has no
+			// strategy and so no code markers to print.
+			EnumStrategyI strategy;
+			if (realizable)
+				strategy = arbiter.printoutReactGame(System.out);
+			else if (arbiter.playRabinGame())
+				strategy = arbiter.printoutRabinGame(System.out);
+			else
+				continue;
 			strategy.evalCodeMarkers();
 			// A positive marker prints as "+", any other as "-", followed by its source file and
 			// start line.
